In the battle skill menu, the player only learns that a skill can't be used after pressing 5 on it. A short toast then says there isn't enough MP, or that a linked partner is out of the party or dead. While moving through the list, the detail box shows only the description, so unusable skills look the same as usable ones. The detail box should also state why the highlighted skill is blocked, using the same message and the same rules as the confirm key. Confirming must keep behaving exactly as it does today.

Today the detail box under the list is filled by refreshDetail. It reads the selected index from skillList, takes the matching entry from skills and passes skill.getDescription() to skillDetail.setText. It runs at the end of update and after every selectPrev or selectNext, so the box always follows the cursor. The box says nothing about whether the skill can actually be used right now.

Whether a skill is usable is only decided inside handleKey, under Canvas.KEY_NUM5. For type 6 and type 9 the MP cost is compared with this.unit.getMp(). Type 7 leaves cost at 0 for that first check. It then reloads the cost and checks both linked party slots, fromIndex and toIndex from SkillEffect. For each slot it checks presence in the party, then handleDeath, then MP. Each failure builds a message, shows it in a Toast for 2000 ms and returns false. The first failing check wins.

So the player finds out only by trying, and a type 7 skill can fail for six different reasons. The reason is plainly known to the code at any moment, but it is trapped inside the key handler. The missing piece is exposing that same decision to the detail box.

I want exactly one place that decides "can this skill be used, and if not, why". Copying the checks into refreshDetail would leave two versions that could drift apart, and the box might promise something the confirm key then rejects. So I pull the whole chain of checks out of handleKey into a private method. It takes a Skill and returns the message text when the skill is blocked, or null when it is usable. The method keeps the checks in today's order and builds each message exactly as it is built now. That covers TipTexts.passThrough("内力不足!") for the hero's own MP and the StringBuffer forms with a member name followed by "不在队伍中!", "已死亡!" or "内力不足!". For a missing slot it keeps taking the name from GameScreen.instance.getReserveUnit.

Another option would be a boolean method plus a separate message lookup. That splits one decision across two calls that must agree, so I reject it. Returning the message, or null for usable, keeps it as one answer. The null convention is cheap and reads naturally at both call sites.

With that method, the KEY_NUM5 branch collapses to a few lines. Take the selected skill and ask for the reason. If there is one, show it in a Toast with the same 2000L duration and return false. Otherwise store it in selectedSkill and return true. The size and range guard around it stays, and so does the fall-through break with its comment for an empty selection. To the battle scene nothing changes. The battle scene creates the menu with the acting hero and reads getSelectedSkill afterwards. That value is set under the same conditions as before.

refreshDetail then asks the same method about the highlighted skill. When the answer is null it sets the description alone, as today. When there is a reason, it sets the description followed by a space and the reason. I put the reason after the description rather than in front so the text still starts the same way. A sentence of its own would need wording that does not exist anywhere in the menu. The existing messages already end in "!" and read as a status, so reusing them keeps the box and the toast consistent.

The original comment about type 7 keeping cost 0 moves with the checks into the new method. The comment about the null slot and the reserve list moves too, since both still describe what that code does. The file header says handleKey checks MP and party members on key 5. That stays true, but the header should now also say that the detail box shows the blocking reason for the highlighted skill.

Some edge cases. refreshDetail already does nothing when the selection is out of range or skills is empty, so the new method is never called with a missing skill. If the detail is refreshed for a type 7 skill whose slot is empty, getReserveUnit is reached exactly as it would be on confirm. refreshDetail is called from update as well. That means GameScreen.instance must be ready when the menu is laid out, not only when a key comes in. In battle this is probably always the case, because the scene that builds the menu runs inside the game screen, but it still has to be checked.

Skills of other types, such as anything that is not 6, 7 or 9, get cost 0 and never enter the type 7 branch. For them the method returns null and the box shows the bare description, exactly as confirm accepts them today. I also rely on getDescription returning a real string. It is already passed straight to setText, so it is probably never null. If it were, the StringBuffer would print "null" in front of the reason, which I consider unlikely enough to leave alone.

One example: a hero with 10 MP highlights a type 6 skill costing 15. Now the box reads only the description. Pressing 5 shows "内力不足!" and returns false. After the change the box reads the description, a space and "内力不足!" as soon as the cursor lands on it. Pressing 5 shows the same toast and returns false.

A second example: a type 7 skill whose fromIndex slot has no party member. Today that skill also looks normal, and confirming shows the reserve member's name followed by "不在队伍中!". After the change that same text is appended to the description while it is highlighted, and confirm behaves as before.

The cost of the change is that every cursor move now runs the checks for one skill. That means a few getMp and getPartyUnit calls, which is trivial next to repainting. The state can change between highlighting and confirming, for instance if MP changed meanwhile. In that case the confirm key still decides on fresh values, because it calls the same method again at that moment.

A test should pin three things. First, for each failing condition the string from the new method equals the toast text that key 5 shows, and the order of checks is preserved. For example, a dead fromHero with too little MP reports death, not MP. Second, a usable skill leaves the detail text equal to its description. Third, handleKey still returns true and sets getSelectedSkill only when no reason is found.

@@ -2,8 +2,9 @@
  * Battle menu that lists a hero's skills with their MP costs and shows the selected skill's
  * description in a scrolling box below. The constructor drops type 8 entries, and update lays out
  * the list and detail box and fills them. handleKey moves the selection, or on key 5 checks MP and
- * party members before storing the chosen skill for getSelectedSkill. update must run before
- * handleKey or paint, since it adds the children and fills the list.
+ * party members before storing the chosen skill for getSelectedSkill. When the highlighted skill
+ * cannot be used, the detail box appends the same message that key 5 would show. update must run
+ * before handleKey or paint, since it adds the children and fills the list.
  */
 package unnamed;
 
@@ -59,7 +60,15 @@
 		// Leaves the old text in place if the selection is out of range or there are no skills.
 		if((selected = this.skillList.getSelected()) < this.skills.size() && this.skills.size() > 0) {
 			Skill skill = (Skill)this.skills.elementAt(selected);
-			this.skillDetail.setText(skill.getDescription());
+			// A blocked skill shows its reason after the description, so the player sees it
+			// before pressing key 5.
+			String reason = this.getBlockReason(skill);
+			if(reason == null) {
+				this.skillDetail.setText(skill.getDescription());
+			}
+			else {
+				this.skillDetail.setText((new StringBuffer()).append(skill.getDescription()).append(' ').append(reason).toString());
+			}
 		}
 
 	}
@@ -98,6 +107,57 @@
 		this.refreshDetail();
 	}
 
+	// Returns the message explaining why the skill cannot be used right now, or null when it can.
+	// The checks run in the order key 5 enforces them, and the first failing one is reported.
+	private String getBlockReason(Skill skill) {
+		int cost = 0;
+		// Types 6 and 9 are checked against this hero's MP. Type 7 keeps cost 0 here, so it
+		// passes this check and is then checked below against both linked members.
+		if(skill.type == 6) {
+			cost = skill.getMpCost();
+		}
+		else if(skill.type == 9) {
+			cost = skill.getMpCost();
+		}
+
+		if(cost > this.unit.getMp()) {
+			return TipTexts.passThrough("内力不足!");
+		}
+
+		if(skill.type == 7) {
+			cost = skill.getMpCost();
+			// fromIndex and toIndex are party slots. A null slot means that member is out of the
+			// party, so the message takes the name from the reserve list instead.
+			Hero fromHero = GameScreen.instance.getPartyUnit(((SkillEffect)skill).fromIndex);
+			Hero toHero = GameScreen.instance.getPartyUnit(((SkillEffect)skill).toIndex);
+			if(fromHero == null) {
+				return (new StringBuffer()).append(GameScreen.instance.getReserveUnit(((SkillEffect)skill).fromIndex).name).append(TipTexts.passThrough("不在队伍中!")).toString();
+			}
+
+			if(fromHero.handleDeath()) {
+				return (new StringBuffer()).append(fromHero.name).append(TipTexts.passThrough("已死亡!")).toString();
+			}
+
+			if(cost > fromHero.getMp()) {
+				return (new StringBuffer()).append(fromHero.name).append(TipTexts.passThrough("内力不足!")).toString();
+			}
+
+			if(toHero == null) {
+				return (new StringBuffer()).append(GameScreen.instance.getReserveUnit(((SkillEffect)skill).toIndex).name).append(TipTexts.passThrough("不在队伍中!")).toString();
+			}
+
+			if(toHero.handleDeath()) {
+				return (new StringBuffer()).append(toHero.name).append(TipTexts.passThrough("已死亡!")).toString();
+			}
+
+			if(cost > toHero.getMp()) {
+				return (new StringBuffer()).append(toHero.name).append(TipTexts.passThrough("内力不足!")).toString();
+			}
+		}
+
+		return null;
+	}
+
 	public final boolean handleKey(int key, int keyAction) {
 		// Every key press also advances the scroll of the detail text.
 		this.skillDetail.scroll();
@@ -109,58 +169,12 @@
 				int selected = this.skillList.getSelected();
 				if(this.skills.size() > selected && this.skills.size() > 0) {
 					skill = (Skill)this.skills.elementAt(selected);
-					int cost = 0;
-					// Types 6 and 9 are checked against this hero's MP. Type 7 keeps cost 0 here,
-					// so it passes this check and is then checked below against both linked
-					// members.
-					if(skill.type == 6) {
-						cost = skill.getMpCost();
-					}
-					else if(skill.type == 9) {
-						cost = skill.getMpCost();
-					}
-
-					if(cost > this.unit.getMp()) {
-						new Toast(TipTexts.passThrough("内力不足!"), 2000L).run();
+					// The same checks that fill the detail box decide here; a blocked skill shows
+					// its reason in a toast and is not selected.
+					String reason = this.getBlockReason(skill);
+					if(reason != null) {
+						new Toast(reason, 2000L).run();
 						return false;
-					}
-
-					if(skill.type == 7) {
-						cost = skill.getMpCost();
-						// fromIndex and toIndex are party slots. A null slot means that member is
-						// out of the party, so the message takes the name from the reserve list
-						// instead.
-						Hero fromHero = GameScreen.instance.getPartyUnit(((SkillEffect)skill).fromIndex);
-						Hero toHero = GameScreen.instance.getPartyUnit(((SkillEffect)skill).toIndex);
-						if(fromHero == null) {
-							new Toast((new StringBuffer()).append(GameScreen.instance.getReserveUnit(((SkillEffect)skill).fromIndex).name).append(TipTexts.passThrough("不在队伍中!")).toString(), 2000L).run();
-							return false;
-						}
-
-						if(fromHero.handleDeath()) {
-							new Toast((new StringBuffer()).append(fromHero.name).append(TipTexts.passThrough("已死亡!")).toString(), 2000L).run();
-							return false;
-						}
-
-						if(cost > fromHero.getMp()) {
-							new Toast((new StringBuffer()).append(fromHero.name).append(TipTexts.passThrough("内力不足!")).toString(), 2000L).run();
-							return false;
-						}
-
-						if(toHero == null) {
-							new Toast((new StringBuffer()).append(GameScreen.instance.getReserveUnit(((SkillEffect)skill).toIndex).name).append(TipTexts.passThrough("不在队伍中!")).toString(), 2000L).run();
-							return false;
-						}
-
-						if(toHero.handleDeath()) {
-							new Toast((new StringBuffer()).append(toHero.name).append(TipTexts.passThrough("已死亡!")).toString(), 2000L).run();
-							return false;
-						}
-
-						if(cost > toHero.getMp()) {
-							new Toast((new StringBuffer()).append(toHero.name).append(TipTexts.passThrough("内力不足!")).toString(), 2000L).run();
-							return false;
-						}
 					}
 
 					this.selectedSkill = skill;
